Every successful currency details result, including each one that follows a pull to refresh, throws away the header and graph item views and constructs new ones, although only the ForexItem they display has changed. The ad row already keeps its item view between results. On a screen that people refresh repeatedly, this is wasted work on the main thread. Refreshing should cost only what the new data needs, so the header and graph item views should last as long as the screen does. The rows, their order and the data they receive must stay as they are.

prepareAdapterParams runs on each rebuild of the list, and the list is rebuilt for each successful result that carries a searchresult. Each call starts a new ArrayList, adds the ad row through setAdAdapterParam, then constructs a CurrencyHeaderItemView and a CurrencyGraphItemView and wraps each of them in an AdapterParam. Both constructors receive only mContext. Nothing from the new result goes into them, because the ForexItem travels separately as the first argument of AdapterParam.

So the two item views do not depend on the data, yet they are replaced every time the data changes. The direct cost is two constructions per result on the main thread. The indirect cost is probably larger. If MultiItemRowAdapter derives a row's type from its item view, a new instance would prevent RecyclerView from reusing the holders it already has, and the row layouts would be inflated again. I have not confirmed how the adapter assigns types, so I treat that as a likely extra gain. The repeated construction is reason enough by itself.

The ad row already shows how to avoid this. setAdAdapterParam creates an AdItemView only when adItemView is null, and then wraps that same instance in a new AdapterParam on each rebuild. This tells me that the adapter is already given an item view it has seen before, at least for one row. I follow the same pattern for the other two rows, with one nullable field per view and a null check before construction. A lazy property would also work, but adItemView sits right next to the new fields, and three sibling rows are easier to read when they are managed the same way.

Take a screen that opens on "USD-INR" and is then refreshed twice, with a searchresult in all three results. Under the present lines, prepareAdapterParams runs three times and constructs three header views and three graph views, six in total, of which the first four are replaced by later ones. Under the new lines, the first run constructs one of each and the next two runs construct neither, so the total is two. In all three runs the list still holds the ad, the header and the graph in that order.

The data must still change on every refresh, and it does. Suppose the first result stores one ForexItem and the second result stores another. On the second run the header row is a new AdapterParam built from the current mCurrencyItem and the kept header view, and the graph row is built in the same way. Both rows therefore carry the second ForexItem, exactly as they do today. Only the second constructor argument is an object that was there before.

I considered going further and keeping the AdapterParam objects or the list as well. I leave both as they are. Keeping the params would require a way to replace their data, and the only calls made on them here are the constructor and setNumOfColumn. Keeping the list would mean changing it while the adapter may still be holding it from the previous setAdapterParams call. A list and three small wrappers cost little compared with the item views, so the risk would not be worth it.

I also considered skipping the rebuild when the new ForexItem equals the old one. That would need a reliable equality on ForexItem, which I would have to check first, and it would change what a refresh does for the ad row, since setAdAdapterParam is called with true on every rebuild. It would also do nothing for the usual case, where the rates have moved between two refreshes.

The main risk is state inside the reused views. An item view that remembers the previous ForexItem, or that draws its graph only the first time it is bound, would have worked so far only because it was always new. I expect both classes to bind from the data they are handed, but CurrencyGraphItemView in particular should be checked for a flag that makes it draw only once. The lifetime of the views is no concern. They are built with the mContext of this view and are held only by its private fields, so they go away together with it.

The mAdapterParam field loses its purpose along the way. It is a private temporary that holds the header param and then the graph param, and it keeps the last one referenced after the method returns. With one small method per row, a local value does the job, which also matches how the ad row is added. The comments on the list and on the adapter should say that the item views are kept, so that nobody goes back to constructing them on each rebuild.

A test should deliver two successful results with different ForexItem values and look at the params after each one. The item views of the header and graph rows should be the same instances both times, the data in those rows should be the second ForexItem after the second result, and the order should remain ad, header, graph with one column each. A manual refresh should also confirm that the graph redraws when its data changes, since that depends on the item view itself.

@@ -4,6 +4,7 @@
  * result that carries a searchresult replaces the stored ForexItem and rebuilds a three-row list
  * of ad, header and graph. The first rebuild creates the adapter and attaches the list to the
  * listingParent container. Later rebuilds hand the new rows to the same adapter and notify it.
+ * The item views behind the three rows are created once and reused by every rebuild.
  * Both the pull gesture and pullToRefresh serve a footer ad and then reload the feed.
  */
 package com.et.reader.views
@@ -43,10 +44,15 @@
     private var mMultiItemRowAdapter: MultiItemRowAdapter? = null
 
     private var mListContainer: ViewGroup? = null
-    private var mAdapterParam: AdapterParam? = null
     private var mArrListAdapterParam: ArrayList<AdapterParam>? = null
     private var mCurrencyItem: ForexItem? = null
+
+    // The item views of the three rows. Each one is created on the first rebuild and kept, since
+    // only the data in its AdapterParam changes from one result to the next.
     private var adItemView: AdItemView? = null
+    private var currencyHeaderItemView: CurrencyHeaderItemView? = null
+    private var currencyGraphItemView: CurrencyGraphItemView? = null
+
     private var mCurrencySpotPairName: String? = null
 
     /**
@@ -131,7 +137,8 @@
         prepareAdapterParams()
 
         // The adapter is created only once. After that, new rows reach it through
-        // setAdapterParams.
+        // setAdapterParams. They wrap the same item views as the earlier rows, so only the
+        // data is new.
         if (null == mMultiItemRowAdapter) {
             //initialize List Adapter
             initMultiListAdapter()
@@ -155,21 +162,12 @@
     }
 
     private fun prepareAdapterParams() {
-        // A fresh list is built on each call. The order of adds (ad, header, graph) is the order
-        // of the rows on screen.
+        // A fresh list is built on each call, but the item views behind its rows are reused. The
+        // order of adds (ad, header, graph) is the order of the rows on screen.
         mArrListAdapterParam = ArrayList()
         setAdAdapterParam(true)
-        val currencyItemView = CurrencyHeaderItemView(mContext)
-        mAdapterParam = AdapterParam(mCurrencyItem, currencyItemView)
-        mAdapterParam?.setNumOfColumn(1)
-        mArrListAdapterParam?.add(mAdapterParam!!)
-
-        val currencyGraphItemView = CurrencyGraphItemView(mContext)
-        // The graph row gets the same ForexItem as the header row. Only the item view decides how
-        // it is drawn.
-        mAdapterParam = AdapterParam(mCurrencyItem, currencyGraphItemView)
-        mAdapterParam?.setNumOfColumn(1)
-        mArrListAdapterParam?.add(mAdapterParam!!)
+        setHeaderAdapterParam()
+        setGraphAdapterParam()
     }
 
     private fun sendPageViewAnalytics() {
@@ -200,6 +198,27 @@
             .trackScreenView(mAnalyticsScreenViewModel, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
     }
 
+    private fun setHeaderAdapterParam() {
+        // The view is kept across rebuilds. The new AdapterParam carries the latest ForexItem.
+        if (null == currencyHeaderItemView) {
+            currencyHeaderItemView = CurrencyHeaderItemView(mContext)
+        }
+        val headerAdapterParam = AdapterParam(mCurrencyItem, currencyHeaderItemView)
+        headerAdapterParam.setNumOfColumn(1)
+        mArrListAdapterParam?.add(headerAdapterParam)
+    }
+
+    private fun setGraphAdapterParam() {
+        // The graph row gets the same ForexItem as the header row. Only the item view decides how
+        // it is drawn. The view is kept across rebuilds, like the header's.
+        if (null == currencyGraphItemView) {
+            currencyGraphItemView = CurrencyGraphItemView(mContext)
+        }
+        val graphAdapterParam = AdapterParam(mCurrencyItem, currencyGraphItemView)
+        graphAdapterParam.setNumOfColumn(1)
+        mArrListAdapterParam?.add(graphAdapterParam)
+    }
+
     private fun setAdAdapterParam(isAdRefresh: Boolean) {
         // The same AdItemView instance is reused and wrapped in a new AdapterParam on each
         // rebuild. Its data is the section item, not the currency.
